When the compressed payload is followed by more data in the same underlying stream, that data cannot be reached. The stream reads ahead in chunks, so once the compressed data ends, some of the following bytes are already consumed from the source and then stranded. Callers need a way to get those bytes back, exactly as they appeared in the source, and to keep reading the source from the true end of the payload.

The stream pulls input in chunks of up to `buf.length` bytes. `fill()` XORs each byte in place with `key` and hands the chunk to the raw inflater. The inflater stops at the end of the deflate data and keeps a count of what it did not consume, available through `inf.getRemaining()`. Those bytes sit at the tail of `buf`, from index `len - remaining` up to `len`. Nothing in the class exposes them. A caller that knows more records follow the compressed block has lost them, because they already left `in`, and reading `in` again resumes somewhere in the middle of the next record.

For example, take a source holding a 100-byte compressed block followed by 20 bytes of other data. One `fill()` reads all 120 bytes. The inflater consumes 100 of them and reports 20 remaining. Today those 20 bytes are gone for good. With the new behaviour, the caller can ask for them once the inflater has finished and gets exactly those 20 bytes.

I want the bytes returned as they were in the source, not XOR-decoded. Everything still in `in` is in that raw form, so the stranded bytes should match it. `fill()` already changed them in place, and XOR with the same `key` undoes that. With a key of 0x5A, a raw trailing byte 0x01 sits in `buf` as 0x5B and comes back as 0x01.

On top of the raw bytes, I also offer a stream that chains them before `in` with a `SequenceInputStream`. That is the form a TLV reader most likely wants. It needs imports for `ByteArrayInputStream` and `SequenceInputStream`. Rewinding `in` is not an option, since mark and reset are deliberately unsupported here and the source may not support them either.

The readiness test has to be `inf.finished()`, not the `eof` flag. `read` can return the last inflated bytes while the inflater is already finished, and it only sets `eof` on the following call. If a caller asks before the inflater has finished, the stranded region is not yet known, so I throw an `IllegalStateException` rather than return a misleading partial answer. The inflater is released in `close()`, so both accessors first call `ensureOpen()`.

There are two edge cases. If `fill()` was never called, `len` is 0 and the inflater has not finished, which gives an `IllegalStateException`. If the source's read returned 0 bytes, the same holds. The derived stream shares `in`, so closing this stream afterwards closes it too, and the javadoc says so.

A test should compress some data with a raw deflater, append known trailing bytes, and XOR the whole thing with a key. It should then read the decoded stream to the end and check that the trailing bytes come back unchanged. It should also check that the trailing stream yields them followed by any later source bytes beyond the first 512, that calling before the end throws, and that calling after `close()` throws.

@@ -1,9 +1,11 @@
 package org.obvabex.tlv;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
@@ -186,4 +188,34 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes that were read from the underlying stream but lie beyond the end of the compressed data, in the form they had in that stream (not XOR-decoded).
+	 *
+	 * @return the unconsumed bytes, empty if there are none
+	 * @throws IOException           if the stream has been closed
+	 * @throws IllegalStateException if the end of the compressed data has not been reached yet
+	 */
+	public byte[] getTrailingBytes() throws IOException {
+		ensureOpen();
+		if (!inf.finished())
+			throw new IllegalStateException("End of compressed data not reached");
+		int remaining = inf.getRemaining();
+		int start = len - remaining;
+		byte[] trailing = new byte[remaining];
+		for (int i = 0; i < remaining; i++) {
+			trailing[i] = (byte) (buf[start + i] ^ key);
+		}
+		return trailing;
+	}
+
+	/**
+	 * Returns a stream continuing the underlying stream right after the end of the compressed data: first the bytes returned by {@link #getTrailingBytes()}, then whatever is left in the underlying stream. Closing this decrypt stream also closes the underlying stream.
+	 *
+	 * @throws IOException           if the stream has been closed
+	 * @throws IllegalStateException if the end of the compressed data has not been reached yet
+	 */
+	public InputStream getTrailingInputStream() throws IOException {
+		return new SequenceInputStream(new ByteArrayInputStream(getTrailingBytes()), in);
+	}
+
 }
